When this adapter is built around an object that does not match the callback it is later used for, the failure is an opaque ClassCastException thrown from the first line of whichever callback happened to run. The message does not say which adapter callback fired or what it needed. Since one class serves four unrelated interfaces, mismatches are easy to make and hard to trace. A mismatched callback should still fail with a ClassCastException, but the message should name the callback, the type it needs and the type actually held. A null target should fail exactly as it does today.

The class holds one untyped `target` and implements four interfaces. Each of `apply`, `handle` and `a` opens with a bare cast of `this.target` to the type it expects: `u`, `com.google.firebase.crashlytics.internal.c` and `com.google.android.datatransport.runtime.scheduling.persistence.c`. Nothing checks the pairing when the instance is built, and the field comment says so. A wrong pairing only shows up when the callback runs, as the platform's generic cast failure. That message names the two classes but not the adapter callback, and the cast line is the same kind of statement in all three methods. Several of the expected types also share short names like `c`, so the message gives little to go on.

The weak spot is the casts themselves, so I want one place that does the cast and reports a mismatch in this adapter's own terms. I will add a private generic helper, `targetAs(Class<T> type, String callback)`. It checks `type.isInstance(target)` and, on a mismatch, throws a ClassCastException whose text names the callback, `type.getName()` and the runtime class of what is held. On success it returns `type.cast(target)`. Each of the three callbacks then gets its typed reference through this helper instead of an inline cast.

I keep ClassCastException as the exception type on purpose. The header comment promises that type, and callers may catch it, so only the message changes. I also considered checking at construction time. I rejected that because the constructor does not know which interface the instance will be used through: the same class is legitimately built around all three target types.

Null needs care. Today a null target passes every cast, and the failure comes as a NullPointerException, from the following `Objects.requireNonNull` in `apply` and `handle` and from the call to `c()` in `a()`. `isInstance(null)` is false, so a naive check would turn that into a ClassCastException with "null" in it, which changes the exception a caller sees. The helper therefore throws only when `target != null` and the instance check fails. A null goes through `type.cast(null)`, which returns null, and the existing `requireNonNull` lines and the `c()` call in `a()` still throw as before. The `rows` cast in `apply` concerns the argument, not the held object, so it stays as it is.

Take an adapter holding the string "x", invoked through `a()`. Today this throws a ClassCastException saying only that `java.lang.String` cannot be cast to `com.google.android.datatransport.runtime.scheduling.persistence.c`. Afterwards the message reads "WidgetAdapter.a() needs a target of type com.google.android.datatransport.runtime.scheduling.persistence.c but holds java.lang.String". Take an adapter holding a `com.google.firebase.crashlytics.internal.c` whose `apply` is invoked with a cursor. The cursor is never touched in either version. The new message names `apply()`, `u`'s full class name and the crashlytics class. For an adapter whose target is null, `handle` throws a NullPointerException from `requireNonNull` both now and afterwards.

Matching callbacks behave exactly as before. The loop in `apply` still reads column 0 as an int and column 1 as a string and reports each row with MAX_RETRIES_REACHED. `handle` still sets `b` from `provider.get()`. `a()` still returns `c()`. The header comment has to be mended so that it describes the fuller message.

A test should cover each callback on a correctly typed target, to show the results are unchanged. It should cover one mismatched target per callback and assert a ClassCastException whose message contains the callback name and both class names. It should also cover a null target per callback, expecting NullPointerException as today.

@@ -1,7 +1,9 @@
 /*
  * Lets one held object serve several callback interfaces. Each callback method casts target to the
  * type it expects, so an instance only works for the callback that matches the object it was built
- * with; any other callback fails with a ClassCastException. The cursor callback walks all
+ * with; any other callback fails with a ClassCastException whose message names the callback, the
+ * type it needs and the type the instance actually holds. A null target still fails with a
+ * NullPointerException when the callback runs. The cursor callback walks all
  * remaining rows and passes each row's first-column int and second-column string to the store with
  * the max-retries reason, then returns null. The deferred handler stores the provider's value in
  * the held object's b field.
@@ -35,7 +37,7 @@
 
     @Override
     public Object apply(Object cursor) {
-        u eventStore = (u) this.target;
+        u eventStore = targetAs(u.class, "apply");
         Cursor rows = (Cursor) cursor;
         com.google.android.datatransport.b storeConstant = u.k;
         Objects.requireNonNull(eventStore);
@@ -51,7 +53,8 @@
 
     @Override
     public void handle(Provider provider) {
-        com.google.firebase.crashlytics.internal.c nativeComponentProxy = (com.google.firebase.crashlytics.internal.c) this.target;
+        com.google.firebase.crashlytics.internal.c nativeComponentProxy =
+                targetAs(com.google.firebase.crashlytics.internal.c.class, "handle");
         Objects.requireNonNull(nativeComponentProxy);
         Log.isLoggable("FirebaseCrashlytics", 3);
         nativeComponentProxy.b.set((com.google.firebase.crashlytics.internal.a) provider.get());
@@ -59,6 +62,22 @@
 
     @Override
     public Object a() {
-        return ((com.google.android.datatransport.runtime.scheduling.persistence.c) this.target).c();
+        return targetAs(com.google.android.datatransport.runtime.scheduling.persistence.c.class, "a").c();
+    }
+
+    /**
+     * Returns {@link #target} as the type the given callback needs. A null target is passed
+     * through unchanged so that the callback's own null check still applies.
+     *
+     * @throws ClassCastException if the target is not null and is not of the needed type; the
+     *         message names the callback, the needed type and the type actually held
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        Object held = this.target;
+        if (held != null && !type.isInstance(held)) {
+            throw new ClassCastException("WidgetAdapter." + callback + "() needs a target of type "
+                    + type.getName() + " but holds " + held.getClass().getName());
+        }
+        return type.cast(held);
     }
 }
